The swipe-back and pull-down gestures in the knowledge page screen are checked again on every move event, so a single touch can set off both of them. A drag that first pulls the bottom bar down can go on to close the screen if it turns sideways. A long fast swipe asks the activity to finish on every further move. A two-finger pinch on the page can be mistaken for either gesture. A cancelled touch is never cleaned up. Each one-finger touch should set off at most one action, and only once. A touch that gains a second finger before anything is recognised should be left alone. Cancelled touches should end cleanly.

Today dispatchTouchEvent is a stateless check that runs on every ACTION_MOVE. It records the raw position at ACTION_DOWN. On each move it works out xOffset and yOffset from that point, asks the VelocityTracker for the horizontal speed, and then tests two conditions one after the other. If xOffset is over 500, the speed is over 500 and the horizontal offset beats the vertical one, it calls finish() and overridePendingTransition. If yOffset is over 50 and beats the horizontal offset, it shows the bottom bar, unless pageLoadFailed is set or the bar is not GONE. Nothing remembers that one of these has already fired during the current touch.

That gap causes three faults. First, the swipe-back branch fires again on every later move event of the same swipe. A finger that passes the threshold and keeps moving calls finish() and overridePendingTransition many times in a row. Second, the two conditions exclude each other only for a single event. Over a whole gesture they do not. Take ACTION_DOWN at (100, 100) and a move to (100, 200). That gives xOffset 0 and yOffset 100, so the bar is revealed. If the finger then moves quickly to (700, 210), xOffset is 600 and yOffset is 110, and the speed is high. So the same touch that pulled the bar down now closes the screen. The user meant one thing and got both.

Third, the switch reads event.getAction() unmasked. A second finger going down arrives as ACTION_POINTER_DOWN with a pointer index folded into the high bits, which matches no case. The method goes on reading getRawX and getRawY of the first pointer only. The first page probably hosts a web view, since a web view client touches pageLoadFailed. During a pinch there, the first finger alone can travel far enough and fast enough to count as a swipe back or a pull-down.

There is also a cleanup hole. The tracker is recycled only in the ACTION_UP case. When a gesture ends in ACTION_CANCEL, the tracker stays in the field until the next gesture happens to reach ACTION_UP. Cancels happen when the system takes a touch stream away, or when the window loses the touch. If the activity is destroyed before that, the tracker is never recycled. onDestroy only cancels the task and knows nothing of the tracker.

The fix I want is a small amount of per-gesture state, not new thresholds or new animations. I add an int field, gestureMode, with four private constants: undecided, swipe back, reveal bar and ignored. ACTION_DOWN resets it to undecided. ACTION_MOVE does its work only while it is still undecided. The first gesture recognised sets the mode before acting, so every later move of that touch leaves the switch at once. I prefer plain int constants to an enum because the file already keeps its state in plain fields and static primitives. There is nothing else here that an enum would serve.

I also weighed another option. I could keep the code stateless and stop the repeats by checking isFinishing() and the bar's visibility alone. That stops finish() from repeating. It does nothing for the reveal-then-close case, though. After a reveal the bar is VISIBLE, but the swipe branch never looks at the bar. So the decision has to belong to the gesture, not to the state of the views. I still put an isFinishing() check around finish() and overridePendingTransition. A brand new swipe can start in the short time after finish() and before the window goes. The mode cannot cover that, because ACTION_DOWN has reset it.

The vertical branch claims the touch even when it does nothing visible, which is a deliberate choice. If the page failed to load, or the bar is already out, a mostly downward drag still sets the mode to reveal bar. Otherwise a drag that begins as a pull-down on a failed page could turn sideways later and close the screen. That is the same mixed gesture I am removing. The reveal code itself stays in place, untouched. I only insert the mode assignment as the first statement inside the yOffset test. The pageLoadFailed check, the GONE check, the slide, the two-second fade offset and the listeners stay as they are. The bar is still dereferenced in the same place, so setPopMenu must still be called before a pull-down, as the field comment says.

For multiple fingers I switch on event.getAction() & MotionEvent.ACTION_MASK. Then ACTION_POINTER_DOWN is seen whatever the pointer index is. For the cases already handled, masking changes nothing, since ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits. A second finger that arrives while the mode is undecided sets it to ignored, so the rest of that touch is left to the pager and the page. If a gesture has already been recognised when the second finger lands, the mode stays as it is. That action has already happened, and there is nothing to undo.

ACTION_CANCEL now shares the ACTION_UP case. Both call a new private releaseVelocityTracker, which recycles the tracker and clears the field only when it is not null. onDestroy calls the same helper before super.onDestroy(), so a gesture still in progress when the activity dies does not hold its tracker. The null check in the helper matters for onDestroy. When no gesture is running, the field is null, and calling recycle on it would throw.

Two comments need care because the change would otherwise make them false. The header says a swipe finishes the activity and a drag reveals the bar. I extend it to say that a one-finger gesture does at most one of these, once, and that a second finger before recognition leaves the gesture alone. The inline note above the tracker says it is released on ACTION_UP. It becomes ACTION_UP or ACTION_CANCEL. The example comment above the swipe test still holds: 600 px right and 100 px down at 800 px/s closes the screen, as long as that touch was not already claimed by a pull-down. I add one sentence saying the first gesture recognised claims the touch.

Here are the existing checks as they run under the new lines. The sequence of down at (100, 100), move to (100, 200) and up still reveals the bar. The mode goes from undecided to reveal bar on that one move, and the up releases the tracker. The later down at (10, 300) resets the mode, and the move to (700, 310) gives xOffset 690 and yOffset 10. The tracker sees a speed far above 500, so the screen finishes, exactly once. The velocity figure is unchanged, because the tracker is still obtained lazily and fed the same events.

The earlier mixed example changes, as intended. Down at (100, 100), then (100, 200), then a fast move to (700, 210) used to reveal the bar and then finish. Now the first move sets the mode to reveal bar, and the second move returns from the switch without testing anything. Likewise, a long swipe with twenty move events past the threshold used to call finish() twenty times. Now it calls it once, and the later moves see the mode already set to swipe back.

A test should pin down these cases. The first is down, a vertical move past 50 px, then a fast horizontal move past 500 px. The activity must not be finishing, and the bar must be visible. The second is a long swipe with several moves past the threshold, where finish is requested once. The third is down, ACTION_POINTER_DOWN for a second finger, then a move that alone would close the screen; it must not finish. The fourth is a gesture that ends in ACTION_CANCEL, after which the next gesture works normally. Thresholds stay in raw pixels. Changing them to density-based values would shift behaviour on every device, and it is a separate question.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager for the knowledge page named by the "knowledgepage" extra, with
  * tabs that jump to a page and MyOnPagerChangeListener moving the tab underline.
  * dispatchTouchEvent sees every gesture before any child does: a fast rightward swipe finishes the
- * activity, and a downward drag briefly reveals the bottom bar. When the "BingLihui" extra equals
+ * activity, and a downward drag briefly reveals the bottom bar. A one-finger gesture does at most
+ * one of these, once; a second finger before either is recognised lets the gesture pass untouched.
+ * When the "BingLihui" extra equals
  * "BingLihui", the tabs are relabelled and the third page loads by related guide instead of by
  * page name.
  */
@@ -52,6 +54,16 @@
 	private float downX;
 	private float moveX;
 	private VelocityTracker velocityTracker;
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_SWIPE_BACK = 1;
+	private static final int GESTURE_REVEAL_BAR = 2;
+	private static final int GESTURE_IGNORED = 3;
+	/**
+	 * What the current touch sequence has been taken for. It is reset on ACTION_DOWN and set at
+	 * most once afterwards, so one gesture cannot both close the screen and reveal the bottom bar,
+	 * and cannot repeat either.
+	 */
+	private int gestureMode = GESTURE_UNDECIDED;
 	/**
 	 * Null until setPopMenu is called, yet dereferenced on a downward drag while pageLoadFailed is
 	 * false, so it must be set first.
@@ -73,20 +85,35 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		// Obtained lazily and released on ACTION_UP, so each gesture gets a fresh tracker.
+		// Obtained lazily and released on ACTION_UP or ACTION_CANCEL, so each gesture gets a fresh
+		// tracker.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 
 		velocityTracker.addMovement(event);
 
-		switch (event.getAction()) {
+		// Masked, so that a second finger arrives as ACTION_POINTER_DOWN whichever pointer it is.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
 			downY = event.getRawY();
+			gestureMode = GESTURE_UNDECIDED;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger before anything is recognised, as in a pinch on the page, leaves
+			// the rest of the gesture to the children.
+			if (gestureMode == GESTURE_UNDECIDED) {
+				gestureMode = GESTURE_IGNORED;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Once this gesture has been claimed or given up, later moves change nothing.
+			if (gestureMode != GESTURE_UNDECIDED) {
+				break;
+			}
 			moveX = event.getRawX();
 			moveY = event.getRawY();
 
@@ -96,17 +123,24 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int xVelocity = Math.abs((int) velocityTracker.getXVelocity());
 
-			// For example, a finger moving 600 px right and 100 px down at 800 px/s closes the
+			// The first gesture recognised below claims the rest of the touch sequence. For
+			// example, a finger moving 600 px right and 100 px down at 800 px/s closes the
 			// screen; leftward moves give a negative xOffset and never do.
 			if (xOffset > 500 && xVelocity > 500 && xOffset > Math.abs(yOffset)) {
-				finish();
-				overridePendingTransition(com.melvelin.gccss_33.R.anim.hello,
-						com.melvelin.gccss_33.R.anim.out_to_right);
+				gestureMode = GESTURE_SWIPE_BACK;
+				// A new swipe started after finish() was already called must not run it again.
+				if (!isFinishing()) {
+					finish();
+					overridePendingTransition(com.melvelin.gccss_33.R.anim.hello,
+							com.melvelin.gccss_33.R.anim.out_to_right);
+				}
 			}
 
 			// A drag more than 50 px down that is mostly vertical, such as 80 px down and 20 px
-			// sideways, reveals the bar.
+			// sideways, reveals the bar. The drag is claimed even when the bar is already out or
+			// the page failed to load, so it cannot turn into a swipe back later.
 			if (yOffset > 50 && yOffset > Math.abs(xOffset)) {
+				gestureMode = GESTURE_REVEAL_BAR;
 
 				if (!pageLoadFailed) {
 
@@ -139,14 +173,27 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			velocityTracker.recycle();
-			velocityTracker = null;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends here as well, so the tracker is not held until the next
+			// gesture, or forever if none comes.
+			releaseVelocityTracker();
 			break;
 		}
 
 		// The event is always passed on, so the pager and fragments still get every touch; this
 		// method only watches.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Recycles the tracker of the current gesture, if there is one; the next event obtains a new
+	 * one.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -236,6 +283,8 @@
 		if (task != null) {
 			task.cancel(false);
 		}
+		// A gesture still in progress when the activity goes away would otherwise keep its tracker.
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 
